In the cart item adapter, the JSON key strings are written once in RESPONSE_NAMES and again in toJson, while fromJson knows each key only by its numeric position in the list. Reordering the list without renumbering can silently swap fields of the same type, and a key that is listed but never read just ends the loop early. Each key should be spelled in one place, reading should not depend on list order, and a listed key that nothing reads should fail with a message naming it. The JSON read and written today must stay the same.

The adapter describes the same seven keys in three ways. RESPONSE_NAMES lists them as strings, fromJson refers to them as the numbers 0 to 6, and toJson spells the strings again in its writer.name calls. Nothing ties the three together except a comment telling the reader to renumber the branches whenever names are added or reordered. That is a rule the compiler cannot enforce, and it is the weakness I want to remove.

The worst case is a quiet one. is_pending and is_removed are both read with BooleanAdapter, and qty and price are both read with DoubleAdapter. If somebody swaps "is_pending" and "is_removed" in RESPONSE_NAMES and forgets the branches, everything still compiles and parses. An item with is_pending true and is_removed false then sends the true to branch 3 and the false to branch 2, so isRemoved becomes true and isPending becomes false. The cart would treat a pending item as a removed one, and no exception would point at the cause.

The second case is a key that is added to the list without a branch. Suppose an eighth name is appended. selectName returns 7 for it, no branch matches, and else runs break. The loop therefore stops in the middle of the object with that key's value unread, and any fields that come after it in the JSON stay null. What surfaces is probably a reader error or a null failure somewhere later, neither of which mentions the new key.

My approach is to give each key one private string constant and use it everywhere the key is needed: in RESPONSE_NAMES, in the branches of fromJson and in the writer.name calls of toJson. In fromJson I translate the index from selectName back into a name with RESPONSE_NAMES.getOrNull and match on that name. With the same swap of the two Boolean names, selectName returns 3 for is_pending, the lookup in the swapped list gives back is_pending, and the value lands in isPending as it should. The order of the list stops mattering for reading.

I considered named constants for the indexes instead. They would make the branches easier to read, but a number would still have to agree with a position in the list, so the swap above would go just as wrong. A table that pairs each key with a reading function would remove the when altogether, but the locals have different types, so it would need casts or a mutable holder. That is a lot of machinery for seven fields, and string constants keep the present shape of the loop.

The end of the object needs care, because else currently covers two situations. selectName returns -1 when no keys are left, and getOrNull(-1) gives null, so a null branch now does the break. The remaining else can be reached only by a name that is in RESPONSE_NAMES and has no branch, and it calls error with that name, which throws IllegalStateException. All seven present names have a branch, so no input reaches that line today. It exists to catch the next incomplete change at the first response that contains the key.

For callers, nothing should move. CartDataAdapter reads its items through this object, and SubstitutionItemAdapter is a typealias for it, so the object keeps its name and both method signatures. RESPONSE_NAMES stays a public list of the same strings in the same order, and only the new constants are private. An item with id 7 and qty 2.0 is still read into the same locals by the same adapters, and it is still written with the same key names in the same sequence.

Two hand-kept agreements remain. toJson still writes its fields in a sequence that merely happens to match the list, and the constructor arguments after the loop are still passed by position. The first affects only the order of keys in the output, and the second concerns CartItem's parameters rather than the JSON keys, so I leave both alone. The comment about renumbering becomes false and has to be replaced by one that explains the null lookup, and the header should say where the key strings live.

A test should read an object whose keys arrive in a different order from RESPONSE_NAMES, with is_pending true, is_removed false and distinct values for qty and price, and check every field. It should also write that item and check that the emitted names equal RESPONSE_NAMES, in order. That second check pins the literal JSON names as well, provided the test spells them out itself instead of taking them from the adapter.

@@ -2,7 +2,8 @@
  * Maps a cart item's JSON object to CartItem and back. fromJson collects seven keys into locals,
  * reading product through ProductSummaryAdapter and replacements through CartItemAdapter7 as a
  * list of objects that may be null, and then calls the CartItem constructor. toJson emits the same
- * keys in RESPONSE_NAMES order.
+ * keys in RESPONSE_NAMES order. The JSON key strings are spelled only in the KEY_ constants, which
+ * RESPONSE_NAMES, fromJson and toJson share.
  */
 package app.cart2
 
@@ -18,7 +19,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object CartItemDetailsAdapter : Adapter<CartItem> {
-  val RESPONSE_NAMES = listOf("id", "qty", "is_pending", "is_removed", "price", "product", "replacements")
+  // A new key needs an entry in RESPONSE_NAMES, a branch in fromJson and a write in toJson.
+  private const val KEY_ID = "id"
+  private const val KEY_QTY = "qty"
+  private const val KEY_IS_PENDING = "is_pending"
+  private const val KEY_IS_REMOVED = "is_removed"
+  private const val KEY_PRICE = "price"
+  private const val KEY_PRODUCT = "product"
+  private const val KEY_REPLACEMENTS = "replacements"
+
+  val RESPONSE_NAMES = listOf(KEY_ID, KEY_QTY, KEY_IS_PENDING, KEY_IS_REMOVED, KEY_PRICE, KEY_PRODUCT, KEY_REPLACEMENTS)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartItem {
     var id: Int? = null
@@ -29,19 +39,20 @@
     var product: ProductSummary? = null
     var replacements: List<CartItemReplacement?>? = null
     while (true) {
-      // Each branch index is the key's position in RESPONSE_NAMES, so adding or reordering names
-      // means renumbering these branches.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> qty = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        2 -> isPending = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        3 -> isRemoved = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        4 -> price = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        5 -> product = ProductSummaryAdapter.obj(false).fromJson(reader, customScalarAdapters)
+      // selectName returns -1 when no keys are left, and getOrNull turns that into null. Branches
+      // match on the key itself, so the order of RESPONSE_NAMES does not matter here.
+      when (val key = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        KEY_ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+        KEY_QTY -> qty = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        KEY_IS_PENDING -> isPending = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        KEY_IS_REMOVED -> isRemoved = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        KEY_PRICE -> price = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        KEY_PRODUCT -> product = ProductSummaryAdapter.obj(false).fromJson(reader, customScalarAdapters)
         // The list itself must be present, but any element may be JSON null and then becomes a
         // null entry.
-        6 -> replacements = CartItemAdapter7.obj(false).nullable().list().fromJson(reader, customScalarAdapters)
-        else -> break
+        KEY_REPLACEMENTS -> replacements = CartItemAdapter7.obj(false).nullable().list().fromJson(reader, customScalarAdapters)
+        null -> break
+        else -> error("No branch reads the response name $key")
       }
     }
     // Arguments are passed by position, so their order must match CartItem's parameter order.
@@ -59,20 +70,20 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartItem) {
-    writer.name("id")
+    writer.name(KEY_ID)
     val res = value.id
     IntAdapter.toJson(writer, customScalarAdapters, res)
-    writer.name("qty")
+    writer.name(KEY_QTY)
     DoubleAdapter.toJson(writer, customScalarAdapters, value.qty)
-    writer.name("is_pending")
+    writer.name(KEY_IS_PENDING)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isPending)
-    writer.name("is_removed")
+    writer.name(KEY_IS_REMOVED)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isRemoved)
-    writer.name("price")
+    writer.name(KEY_PRICE)
     DoubleAdapter.toJson(writer, customScalarAdapters, value.price)
-    writer.name("product")
+    writer.name(KEY_PRODUCT)
     ProductSummaryAdapter.obj(false).toJson(writer, customScalarAdapters, value.product)
-    writer.name("replacements")
+    writer.name(KEY_REPLACEMENTS)
     CartItemAdapter7.obj(false).nullable().list().toJson(writer, customScalarAdapters, value.replacements)
   }
 }
